The music push history screen ignores what its presenter asks it to tell the user. Requests to show a loading indicator, to take it away, or to display a short message all do nothing, so a slow or failed operation looks the same as a tap that never registered. Please make the screen show the loading text while work is in progress, remove it on request, and display the messages, whether they come as text or as a string resource. Back should be able to close the indicator, and none may outlive the screen. Finish requests stay ignored for now.

The screen implements the presenter's view callbacks, but notifyShowDialog in both its int and String forms, notifyDismissDialog and both forms of notifyToast have empty bodies. Whatever the presenter passes in is dropped. The comment at the top of the class admits as much: those notifications show nothing here. Tapping the footer asks for the next page, and that is probably a network call, so the user can be left waiting with no sign of progress and no word about a failure.

Two calls make the gap concrete. Under the present lines notifyShowDialog("Loading") returns at once and the screen looks unchanged, and notifyToast("Network error") likewise leaves no trace. With the new bodies the first puts up a progress dialog reading "Loading", which stays until notifyDismissDialog is called or the user presses Back, and the second shows a short toast reading "Network error". The resource forms lead to the same result, with the text looked up from the id.

The callbacks already separate a blocking notice from a passing message, so I map them onto the platform's ProgressDialog and Toast. An alternative is to show progress inside the footer, but the footer exists only while there are more pages, and the callbacks carry no hint about which operation is running. A dialog serves any operation equally and needs no new layout or string. ProgressDialog is deprecated on newer Android releases but still works, and it keeps the change inside this one class. The base activity may have a loading helper of its own; that is worth checking, but I do not want to rest on it unconfirmed.

I keep a single dialog in a field and create it on first use. If the presenter asks for "Loading" and then for "Refreshing" before dismissing, the same dialog changes its message, so there is never a second window left behind that a single dismiss would miss. Dismissing clears the field, and a dismiss with nothing open does nothing, which matters because the presenter may well send one without a matching show. The int form resolves its string and hands over to the String form, so the rules live in one place.

The dialog stays cancelable through Back on purpose. Until now a show request without a matching dismiss has been harmless here, because neither did anything. If the presenter has such a path, a dialog that cannot be closed would lock the user out of the history. A touch outside it does not close it, since that is too easy to do by accident. Cancelling only hides the indicator; it does not stop the work behind it.

Lifetime needs care as well. Showing a dialog on an activity that is already finishing can fail with a bad window token, so the String form returns early when isFinishing() is true. On destruction I call notifyDismissDialog after the presenter's own onDestroy, so a dialog still open when the screen goes away, for instance on rotation, does not leak its window. Toasts need no such handling, as they are short and go away by themselves.

I leave notifyFinish empty. Honouring it would close the screen in situations where it stays open today, and when the presenter sends it has to be checked first. I also assume that the int arguments are string resource ids, which the paired String overloads strongly suggest; a value such as 0 would now fail the resource lookup where it used to be ignored, so the presenter's calls deserve a look. WatchManagerActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a show request makes the dialog visible with the given text, that a second show changes the text of the same dialog, and that a dismiss hides it and is safe to repeat. It should also check that a show request on a finishing activity opens nothing, that destroying the activity closes an open dialog, and that both toast forms display their message. The class comment and the one above the callbacks need rewording, because both say that these requests do nothing.

@@ -4,11 +4,12 @@
  * init() once the views exist. It reports the switch state through updateMusicPushView and each
  * page of items through notifyDataChange. notifyDataChange hands the list to the inner
  * PushHistoryAdapter and adds or removes a "show more" footer. Tapping the footer asks for the
- * next page and tapping an item opens MusicPushActivity; several callbacks have empty bodies, so
- * those notifications show nothing here.
+ * next page and tapping an item opens MusicPushActivity. Loading requests from the presenter are
+ * shown in a progress dialog and its messages as toasts; finish requests are ignored here.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -40,6 +42,7 @@
 	private MusicPushListPresenter mPresenter;
 	private TextView mGetMore;
 	private View mFooter;
+	private ProgressDialog mLoadingDialog;
 
 	private PushHistoryAdapter mAdapter;
 
@@ -231,16 +234,19 @@
 	}
 
 	/**
-	 * Dialog, toast and finish requests from the presenter have empty bodies on this screen.
+	 * Shows the loading dialog with the text of the given string resource.
 	 */
 	@Override
 	public void notifyShowDialog(int loading) {
-
+		notifyShowDialog(getString(loading));
 	}
 
 	@Override
 	public void notifyDismissDialog() {
-
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	@Override
@@ -264,20 +270,35 @@
 
 	@Override
 	public void notifyShowDialog(String loading) {
+		// A dialog cannot be attached to an activity that is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog serves all requests; a later request only changes its text. Back still
+		// closes it, so a missing dismiss cannot lock the screen.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(loading);
+		mLoadingDialog.show();
 	}
 
 	@Override
 	public void notifyToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void notifyToast(int msg) {
-
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPresenter.onDestroy();
+		// An open dialog would otherwise leak its window.
+		notifyDismissDialog();
 	}
 }
